Converting a phrase to its plain value is all or nothing. A caller that wants only the text, or only the two indexes, still has the whole word list read and every word offset converted. The tree side can already be limited to a subset of fields; the plain side cannot. Callers should be able to ask for a chosen set of phrase fields, using ids this class makes public by name, and get a Phrase with everything else null. An id that is not a phrase field should be rejected with IllegalArgumentException. The existing full conversion must return what it does today.

Today asPhrase takes no arguments and always does the full job. It reads the start index, the text and the end index by their numeric ids, calls getWords, and then walks the whole list, casting each element to WordOffset and calling toWordOffsetImpl on it. The three scalar reads are one call each. The word part grows with the phrase, and no caller can opt out of it.

The need shows up most clearly with many phrases. ImmutablePandoLyrics exposes a list read as ImmutablePandoPhrase, so code that wants plain values for a whole set of lyrics probably converts phrase after phrase. If such code only displays text, every word offset object it creates is thrown away. I have no measurements, so I treat this as avoidable work evident from the loop, not as a proven hot spot.

A second awkwardness stands in the way. The ids 506856690, -988963143 and -673702133 each appear twice, once in the getter and once in asPhrase, as bare numbers. The word list id 108130827 appears only inside getWords. A caller who wants to name a subset of fields has nothing to name them with, and asking callers to copy such numbers would be a poor interface. So the ids need public names before a subset can be requested sensibly.

I therefore add four public int constants, FIELD_START_INDEX, FIELD_END_INDEX, FIELD_TEXT and FIELD_WORDS, with exactly the values already in use. The four getters read through them, so the id a caller passes and the id the getter reads cannot drift apart. A private ALL_FIELD_IDS set holds all four and serves both as the full selection and as the list of what is acceptable.

The new method is asPhraseFiltered, which takes a Set of Integer ids. The name follows toTreeUpdaterFiltered, so someone who knows one will find the other. It checks the ids first, then reads each requested field through its getter and leaves the rest null, and finally calls the Phrase constructor in the order start, end, text, words. That order differs from the reading order, and the comment warning about it moves along with the constructor call.

I considered taking the same kind of set that toTreeUpdaterFiltered accepts and checking it with EnumFieldReader.validateFieldSet. That would look uniform, but the set there is raw, and what it contains would have to be checked in the helper. Guessing the element type could make contains return false for every field and quietly produce an empty Phrase. A typed set of this class's own ids avoids that guess.

Another option was a single method that skips the words, since they are the costly part. It would be shorter, but it fixes one combination, and a caller wanting only the words, or only the indexes, would be back where they started. Four fields are few enough that a set stays easy to read at the call site, and the lookup cost is small next to converting a list of offsets.

asPhrase then becomes a call to asPhraseFiltered with ALL_FIELD_IDS. One conversion path means the null handling and the constructor order live in one place. The order of reads stays start, text, end, words. The class is final, so going through getStartIndex, getText and getEndIndex instead of the raw reads gives the same values, because nothing can override those getters. The only extra work is checking four ids against a small immutable set.

Take a phrase with start index 0, end index 12, text "hello world!" and three word offsets. Under the present lines the only result available is a Phrase with 0, 12, that text and a new list of three converted offsets. Under the new lines asPhrase gives the same. Calling asPhraseFiltered with FIELD_START_INDEX and FIELD_TEXT gives a Phrase with 0, a null end index, the same text and a null word list, and getWords is never called.

Now take a set holding FIELD_TEXT and 42. There is no counterpart today, since asPhrase accepts nothing. The new method throws IllegalArgumentException with the message "Not a phrase field id: 42" before any field is read. I prefer that to ignoring the stray id, because a wrong number would otherwise surface as a mysteriously null field far from the mistake. A null element is rejected the same way, as the immutable set reports that it does not contain null. An empty set is legal and yields a Phrase with four nulls.

The weak point of the design is that a skipped field looks the same as an absent one. The indexes are boxed and may already be null, and a null word list already passes through as null, so callers of the plain value should cope with that. Whether anything inside Phrase insists on non-null text still has to be checked; I expect not, since the text comes from a lookup by id that probably returns null when the field is missing. The method comment says plainly that the two cases cannot be told apart.

The word loop moves into a private static convertWords. It keeps the present behaviour: a null list stays null, the new list is sized from the source, the order is kept, and an element that is not a WordOffset throws ClassCastException. The variable handed to the Phrase constructor stays typed as ArrayList, as it is now, so the same constructor is chosen. One consequence is worth noting: a bad element no longer matters to a caller that did not ask for words.

Nothing else has to change. The new method is not part of PhraseIntf, so other implementations of that interface are left alone, and callers holding only the interface type continue with asPhrase. If the subset turns out useful through the interface, it can be lifted there later. ImmutableSet comes from the same library package as the ImmutableList import already present, so one import is all that is needed.

Tests should pin down that asPhrase equals the filtered conversion with all four ids, field by field, including a null word list staying null and an empty one staying empty. For each id alone, exactly that field should be filled and the other three null; this also catches swapped constructor arguments, especially between the two indexes. An unknown id and a null id should each throw. Finally, a request without FIELD_WORDS on a phrase whose words would fail to convert should succeed, which proves that the list is left untouched.

@@ -26,6 +26,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +35,21 @@
 
 public final class ImmutablePandoPhrase extends AbstractGraphQlObject implements PhraseIntf {
     /**
+     * Ids of the phrase fields. The getters read by these ids, and asPhraseFiltered accepts them to
+     * select what is converted.
+     */
+    public static final int FIELD_START_INDEX = 506856690;
+    public static final int FIELD_END_INDEX = -673702133;
+    public static final int FIELD_TEXT = -988963143;
+    public static final int FIELD_WORDS = 108130827;
+
+    /**
+     * Every id that asPhraseFiltered accepts, which is also the selection asPhrase uses.
+     */
+    private static final ImmutableSet<Integer> ALL_FIELD_IDS =
+            ImmutableSet.of(FIELD_START_INDEX, FIELD_END_INDEX, FIELD_TEXT, FIELD_WORDS);
+
+    /**
      * Set once at class load from PhraseCreatorFactory and paired with writeToParcel to rebuild
      * instances from a Parcel.
      */
@@ -89,7 +105,7 @@
      */
     @Override
     public Integer getStartIndex() {
-        return getOptionalIntValueByHashCode(506856690);
+        return getOptionalIntValueByHashCode(FIELD_START_INDEX);
     }
 
     @Override
@@ -134,7 +150,7 @@
 
     @Override
     public String getText() {
-        return getStringByHashCode(-988963143);
+        return getStringByHashCode(FIELD_TEXT);
     }
 
     @Override
@@ -189,7 +205,7 @@
 
     @Override
     public Integer getEndIndex() {
-        return getOptionalIntValueByHashCode(-673702133);
+        return getOptionalIntValueByHashCode(FIELD_END_INDEX);
     }
 
     /**
@@ -198,36 +214,70 @@
      */
     @Override
     public List getWords() {
-        return getListByHashCodeAndClass(108130827, ImmutablePandoWordOffset.class);
-    }
-
-    /**
-     * Reads the same field ids as getStartIndex, getText and getEndIndex. The Phrase constructor
-     * takes start, end, text, words, which is not the order they are read in, so keep argument
-     * positions aligned when editing.
+        return getListByHashCodeAndClass(FIELD_WORDS, ImmutablePandoWordOffset.class);
+    }
+
+    /**
+     * Converts every phrase field, including all nested word offsets.
      */
     @Override
     public Phrase asPhrase() {
-        Integer startIndex = getOptionalIntValueByHashCode(506856690);
-        String text = getStringByHashCode(-988963143);
-        Integer endIndex = getOptionalIntValueByHashCode(-673702133);
-        List words = getWords();
-        ArrayList arrayList;
-        // A null word list stays null in the Phrase instead of becoming empty. Otherwise the new
-        // list is sized from the source and keeps its order, so three offsets give a three-element
-        // list.
-        if (words != null) {
-            arrayList = CollectionFactory.newSizedList(words);
-            Iterator it = words.iterator();
-            while (it.hasNext()) {
-                // Each element is cast to WordOffset before conversion; an element of any other
-                // type throws ClassCastException here.
-                arrayList.add(((WordOffset) it.next()).toWordOffsetImpl());
+        return asPhraseFiltered(ALL_FIELD_IDS);
+    }
+
+    /**
+     * Converts only the fields whose ids are in fieldIds and leaves the others null, so a skipped
+     * field cannot be told apart from an absent one. Word offsets are neither read nor converted
+     * unless FIELD_WORDS is requested. An id that is not a phrase field throws
+     * IllegalArgumentException before anything is read.
+     */
+    public Phrase asPhraseFiltered(Set<Integer> fieldIds) {
+        checkFieldIds(fieldIds);
+        Integer startIndex = null;
+        if (fieldIds.contains(FIELD_START_INDEX)) {
+            startIndex = getStartIndex();
+        }
+        String text = null;
+        if (fieldIds.contains(FIELD_TEXT)) {
+            text = getText();
+        }
+        Integer endIndex = null;
+        if (fieldIds.contains(FIELD_END_INDEX)) {
+            endIndex = getEndIndex();
+        }
+        ArrayList words = null;
+        if (fieldIds.contains(FIELD_WORDS)) {
+            words = convertWords(getWords());
+        }
+        // The constructor takes start, end, text, words, which is not the order they are read in,
+        // so keep argument positions aligned when editing.
+        return new Phrase(startIndex, endIndex, text, words);
+    }
+
+    private static void checkFieldIds(Set<Integer> fieldIds) {
+        for (Integer fieldId : fieldIds) {
+            if (!ALL_FIELD_IDS.contains(fieldId)) {
+                throw new IllegalArgumentException("Not a phrase field id: " + fieldId);
             }
-        } else {
-            arrayList = null;
-        }
-        return new Phrase(startIndex, endIndex, text, arrayList);
+        }
+    }
+
+    /**
+     * A null word list stays null instead of becoming empty. Otherwise the new list is sized from
+     * the source and keeps its order, so three offsets give a three-element list.
+     */
+    private static ArrayList convertWords(List words) {
+        if (words == null) {
+            return null;
+        }
+        ArrayList arrayList = CollectionFactory.newSizedList(words);
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to WordOffset before conversion; an element of any other type
+            // throws ClassCastException here.
+            arrayList.add(((WordOffset) it.next()).toWordOffsetImpl());
+        }
+        return arrayList;
     }
 
     /**
